When a slide's picture fails to download, the page keeps showing the placeholder and nothing starts the download again while that page exists. In a short slider the pager may never rebuild its pages, so one brief network drop can leave a blank-looking slide until the screen is reopened. Let the user recover in place: tapping a slide whose picture failed should load it again, and so should swiping away and coming back to it. Slides that load normally must look and behave as now. A page the pager has discarded should no longer keep its download going.

Each page asks for its picture exactly once, inside instantiateItem. The call ends in into(imageView) with no callback, so the adapter never learns how the load ended. On success the picture replaces R.drawable.imageback; on failure the placeholder simply stays. The page then looks as if it is still loading, although nothing is in progress.

The only way to a second attempt today is for the pager to destroy the page and instantiate it again. With ViewPager's default of keeping one neighbour on each side, a slider of two pages never does that. Take two entries whose images are a.jpg and b.jpg, with the connection dropping while b.jpg is fetched. Under the present lines the second page shows the placeholder, and swiping to the first page and back changes nothing, because the same view is still attached. With the new lines the failure is recorded against that view, and either a tap or the return swipe starts b.jpg again.

I considered having callers call notifyDataSetChanged or set a fresh adapter after a failure. That puts the burden on every activity that builds this slider, and several quiz screens do so straight from a server response. It would also rebuild pages that are fine. Retrying on a timer is another option, but it keeps hitting the server for a picture that may really be missing. Tying the retry to something the user does keeps the number of requests bounded and needs nothing from callers; the constructor stays as it is.

The state I need is small: which page views failed, and what address each one was loading. A map from the page view to its full path covers both. The view is already the page key, so it is the natural map key as well. Storing the path rather than the position means a retry does not read imageName again, so it repeats exactly the request that failed even if the list has changed since. The path itself is still built in instantiateItem, with the same base and the same getImage() value.

For the return swipe I use setPrimaryItem, which the pager calls to report the page in front. It needs care, because ViewPager calls it whenever it repopulates, not only when the page changes, and that includes measure passes. If I retried on every call, a quickly failing load could cause a layout, which would cause another call and another load, without end. So I remember the last page view reported and act only when a different one arrives. A page that fails while it is already in front is therefore not reloaded automatically; the tap covers that case.

The tap listener goes on the ImageView only once a load has failed, and it comes off again when a new attempt begins. A slide that loads normally never gets a listener, so its touch handling is unchanged. Taking the listener off also has to reset the clickable flag, since setOnClickListener turns it on and passing null does not turn it off. I do that only for pages that were actually in the map, so whatever the layout sets for a healthy page is left alone.

Success has to clear the failure too, not just a new attempt. Picasso can probably replay a failed request by itself when connectivity returns, in which case onSuccess follows an earlier onError for the same load. Without clearing there, a page showing its picture would stay marked as failed and would reload needlessly on the next tap or return. Since the code uses Picasso.with(context), this is the older API, where Callback.onError takes no argument, and I write the callback to match.

Passing a callback also changes lifetimes. Picasso holds the callback strongly, and it captures the page view and the adapter. destroyItem therefore cancels the request for that page's ImageView and drops its map entry, which also prevents a late failure from registering a page that has gone. If an activity closes without the pager destroying its pages, the callback lives until the running load ends; I accept that, as it is limited by the load itself.

A test should pin down a few things. After a failed load, one tap issues exactly one more request for the same path. Repeated setPrimaryItem calls with the same view issue none, while going to another page and back issues one. A page that loaded successfully gets no listener and no second request. After destroyItem, the cancelled load leaves nothing in the map.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per QuizSliderHomeModel, loading each picture by name from
  * the course image folder on the server. Each page's inflated view is also its key object, which
- * the pager matches by identity and removes when the page is destroyed.
+ * the pager matches by identity and removes when the page is destroyed. A page whose picture failed
+ * to load tries again when it is tapped or when the user swipes back to it.
  */
 package belroria.com.skillingyou;
 
@@ -16,9 +17,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belroria.com.skillingyou.model.QuizSliderHomeModel;
 import belroria.com.skillingyou.utils.PrefsHelper;
@@ -27,6 +31,10 @@
 
     private Context context;
     private List<QuizSliderHomeModel> imageName;
+    // Pages whose last load failed, each with the full path of its picture.
+    private final Map<View, String> failedPages = new HashMap<>();
+    // The page last reported as being in front, used to notice when another one takes its place.
+    private View currentPage;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
 
@@ -51,12 +59,8 @@
 
 
 
-        ImageView imageView=(ImageView) view.findViewById(R.id.imageView);
-
-
-        // The image name is appended to a fixed base path, and Picasso shows the placeholder until
-        // the download finishes.
-        Picasso.with(context).load("https://learnhub.example/app/courseimage/" +imageName.get(position).getImage()).placeholder(R.drawable.imageback).into(imageView);
+        // The image name is appended to a fixed base path.
+        loadImage(view, "https://learnhub.example/app/courseimage/" +imageName.get(position).getImage());
 
         ViewPager vp=(ViewPager) container;
         // The view itself is returned as the page key, which isViewFromObject matches by identity.
@@ -72,7 +76,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp=(ViewPager) container;
         View view=(View) object;
+        // Picasso holds the callback strongly, so a load still running must not outlive its page.
+        Picasso.with(context).cancelRequest((ImageView) view.findViewById(R.id.imageView));
+        failedPages.remove(view);
         vp.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page=(View) object;
+        // The pager also calls this when the front page has not changed, which must not reload it.
+        if (page==currentPage) {
+            return;
+        }
+        currentPage=page;
+        String path=failedPages.get(page);
+        if (path!=null) {
+            loadImage(page, path);
+        }
+    }
+
+    private void loadImage(final View page, final String path) {
+        final ImageView imageView=(ImageView) page.findViewById(R.id.imageView);
+        clearFailure(page, imageView);
+        // Picasso shows the placeholder until the download finishes, and leaves it there on failure.
+        Picasso.with(context).load(path).placeholder(R.drawable.imageback).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearFailure(page, imageView);
+            }
+
+            @Override
+            public void onError() {
+                failedPages.put(page, path);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(page, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearFailure(View page, ImageView imageView) {
+        if (failedPages.remove(page)!=null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 
